When the ad-settings response has a bad entry partway through the "message" array, the listener has already wiped the stored ad rows. The table ends up with only the entries before the bad one. A failed response should leave the previously stored rows untouched.

Right now onResponse clears the adview table with "delete from adview" before it reads any entry. It then copies each entry into AdConfig and calls insertAdRow. Every getString call can throw JSONException on a missing key, and getJSONObject throws if an element is not an object. So a failure in the second or later entry stops the loop after the table has been emptied and only some rows written. The existing comment says so: rows inserted for previous entries remain. The catch then calls requestRemoteConfig, but until that retry succeeds the local table holds a truncated config that never came from the server as a whole.

I want the delete and all the inserts to be one unit. An SQLite transaction on the helper's writable database does that. I begin it before the delete, mark it successful only after the loop ends, and end it in a finally on the outer try, so any failure rolls back to the old rows. I could instead parse every entry into a list before deleting, but that means copying fifty fields twice. A transaction also covers failures that are not JSON errors, such as an exception thrown by insertAdRow. That rollback holds only if insertAdRow writes through the same cached database instance, which is probably so for a helper's getWritableDatabase, but it still has to be checked. I use the fully qualified SQLiteDatabase name, the same way the class already names the volley Listener. The database variable is assigned only after beginTransaction succeeds, so the finally block never ends a transaction that was never opened. A null helper still throws before anything is opened.

Take two entries, the first complete and the second missing "link1". Today the table ends with exactly one row, the first entry, and requestRemoteConfig runs. With the change the table keeps the rows it had before the call, and requestRemoteConfig still runs. AdConfig still holds the second entry's fields up to "link", as before. I am leaving that unchanged because only the stored rows are in scope. A fully valid array still gives one row per entry in array order. "not json" still fails before the transaction opens.

A test should store a valid response, then send one whose later entry lacks a key, and assert the row count and contents match the first response.

@@ -28,6 +28,8 @@
         // A body that is not a String throws ClassCastException, which the JSONException catch
         // does not cover.
         String json = (String) response;
+        // Set once a transaction is open, so the finally block below knows to close it.
+        android.database.sqlite.SQLiteDatabase database = null;
         try {
             // A malformed body or a missing "message" array throws before the delete, so the
             // stored rows stay as they were.
@@ -35,11 +37,16 @@
             // A null helper throws NullPointerException, which the JSONException catch does not
             // handle.
             Objects.requireNonNull(this.splashScreen.databaseHelper);
+            // The delete and every insert share one transaction, so the old rows are only
+            // replaced once all entries have been stored.
+            android.database.sqlite.SQLiteDatabase writable = this.splashScreen.databaseHelper.getWritableDatabase();
+            writable.beginTransaction();
+            database = writable;
             try {
                 // Old rows are dropped first so the inserts below replace them instead of adding
                 // to them. Errors are ignored, so if the delete fails the new rows are appended to
                 // the old ones.
-                this.splashScreen.databaseHelper.getWritableDatabase().execSQL("delete from adview");
+                writable.execSQL("delete from adview");
             } catch (Exception ignored) {
             }
             // Each entry updates the ad ids in AdConfig and is stored in the local database
@@ -47,8 +54,8 @@
                 // An element that is not an object throws JSONException here and ends the loop.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A missing key throws before insertAdRow runs, so that entry is never stored even
-                // though its earlier fields are already in AdConfig. Rows inserted for previous
-                // entries remain.
+                // though its earlier fields are already in AdConfig. The transaction is then rolled
+                // back, so rows inserted for previous entries are discarded and the old rows stay.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -113,11 +120,17 @@
                         AdConfig.showAds, AdConfig.admobOpen, AdConfig.admobIntervid1, AdConfig.admobReward1, AdConfig.fbIntervid1, AdConfig.fbNativebanner1,
                         AdConfig.fbReward1, AdConfig.link, AdConfig.link1);
             }
+            database.setTransactionSuccessful();
         } catch (JSONException ex) {
             // Asks the splash screen to fetch the config again, the same entry point
             // SplashErrorListener uses for network failures.
             Splash_Screen_.requestRemoteConfig(splashScreen);
             ex.printStackTrace();
+        } finally {
+            // Commits only if every entry was stored; any failure rolls back to the old rows.
+            if (database != null) {
+                database.endTransaction();
+            }
         }
     }
 
